Callers of the file transfers cannot tell how far a transfer has got. The download, picture upload and audio upload methods announce only the final success or failure, so a screen has nothing to show while a large file moves over a slow link. Let a caller optionally follow any of the three as a whole percentage from 0 to 100. The figure should never go backwards or repeat, and a transfer of unknown size must be distinguishable from one at zero. Callers that do not ask for progress must see no change.

The three file transfers have a gap that the code itself admits to. In download, inProgress receives a fraction and a total, and the comment there says that progress is not forwarded to the callback and that only the default handling runs. The figures arrive and go nowhere. In postPic the last thing the anonymous StringCallback does is hand the response to callBack.success, and in postAudio the RequestCallBack ends with onFailure. Neither takes any interest in what happens between the start and the outcome.

These are the calls where it matters. A JSON post is short, but a picture, a recording or a map image can take a while on a phone. UserInfoActivity sends a head image through postPic, the shop screens send recordings through postAudio, and MainActivity fetches map images through download. The best any of them can do today is an indeterminate spinner.

The obvious place for this would be a new method on Callback. I decide against it because Callback lives in another package and is implemented anonymously all over the program. If it is an interface, as it probably is, one more method would break every implementation, and postString callers would have to stub out something that never fires for them. A separate small interface, ProgressListener, nested beside the methods that use it, leaves all of that alone.

Each of the three methods therefore gets a longer form with a trailing listener, and the existing signature delegates to it with null. Parameter lists that callers use now still compile and reach the same body. A null listener makes the reporter return immediately, so a caller who asks for nothing gets what it gets today: the same success text and the same failure arguments.

The two libraries describe progress differently. The OkHttp callbacks deliver a float fraction with the total as a long, while the xUtils callback delivers total and current as two longs, in that order, plus a flag. I do not want callers to care which client sits behind a method, so everything passes through one private class, ProgressReporter, which takes a fraction and a total and turns them into a whole percent. postAudio only has to divide current by total first, with a cast so that the division is not an integer one.

Whole percents are a deliberate choice over passing the raw fraction on. The library probably calls inProgress once per chunk, which for a big file means many calls that differ by a fraction of a percent. A progress bar gains nothing from those. The reporter remembers the last percent it delivered and stays silent until the next one is higher, so a listener hears at most 101 values for a transfer whose size is known.

Comparing with "not higher" instead of "equal" also covers a restarted body. If the client retries a connection and begins sending again, the fraction would fall back towards zero. A listener that has already heard 60 should not hear 3 afterwards; it simply waits until the resend passes 60. I think a bar that pauses is easier to understand than one that jumps back.

Unknown size needs its own answer. A server may omit the length, in which case the total is probably -1 and the fraction computed from it is a meaningless negative number. Clamping that to zero would make the screen claim that nothing has arrived. I report PROGRESS_UNKNOWN, which is -1, whenever the total is zero or less, before the fraction is looked at at all. The starting value of lastPercent is Integer.MIN_VALUE so that this -1 gets through once, and the same rule then suppresses its repeats.

Take a download with a total of 200000. At progress 0.25 the present inProgress calls super and the caller learns nothing; with a listener the new one delivers 25. At progress 0.256 the percent truncates to 25 again, so nothing is delivered, and at 0.26 the listener hears 26. With a total of -1 and a progress of -2048, the listener hears -1 once and then nothing more until success or onFailure arrives on the callback.

For the recording, take a total of 48000 and a current of 12000 while uploading. Today postAudio does not override the loading hook, so that information is lost. In the new version the division gives 0.25 and the listener hears 25. The isUploading flag matters here, because the same hook can also be called while the reply is being read. Those figures describe the answer, not the recording, so I ignore them when the flag is false. Without that check a tiny reply could send the percent straight to 100 or mark the size as unknown.

Reaching 100 must not be taken as the end. For an upload it means the body has been written, and the server still has to answer; the outcome can still be a failure. The reverse also holds: xUtils probably throttles its loading calls, so a short recording may finish without 100 ever being reported. I state in the interface comment that success and onFailure alone mark the end, so a screen closes its bar from those and not from the percent. Forcing a final 100 just before success would be tidy, but it would invent a reading, and for an unknown size it would be odd after a -1.

The clamp to the range 0 to 100 is cheap insurance against a counted body that slightly overshoots its declared length. The super.inProgress call stays in download and is matched in postPic, so whatever default handling the library has still runs. Both clients probably deliver these calls on the main thread along with the results, which would let a listener touch views directly; that still has to be checked for the versions in use before a screen relies on it. The reporter is created per call, so two simultaneous transfers never share a last percent.

postString stays out of this. Its bodies are small JSON documents, and a percentage for them would be noise. The class comment gains a sentence on the new option, and the remark in inProgress about progress not being forwarded has to go, since it becomes false as soon as a listener is passed.

Tests should concentrate on the reporting rule, driven through a local server for download and postPic. A body with a declared length should yield strictly increasing values between 0 and 100; one without a length should yield exactly one -1. A null listener should still give the saved file name on success, just as the four-argument download does. For postAudio the case worth pinning is that a loading call with isUploading false never reaches the listener. A manual run with a larger picture on a throttled connection would confirm that the figures arrive during the transfer and not in one burst at the end.

@@ -4,7 +4,8 @@
  * body built by CreateJsonUtil and checks the reply's return code through RtnUtil. postPic and
  * postAudio send multipart uploads whose account fields come from the current activity's account
  * preferences. download saves a URL to a file. Every method returns at once, and its result
- * arrives later in the callbacks.
+ * arrives later in the callbacks. The three file transfers (postPic, postAudio and download) can
+ * also report how far they have got to an optional ProgressListener.
  */
 package com.norsavik.kbuyer.utils;
 
@@ -36,6 +37,58 @@
 import org.json.JSONObject;
 
 public class RequestUtils {
+
+    /**
+     * Passed to ProgressListener.onProgress when the size of the transfer is not known, so no
+     * percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Hears how far a file transfer has got. The end of the transfer is marked only by the
+     * Callback: 100 may come before the server has answered, and a short transfer may finish
+     * without 100 being reported.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is a whole number from 0 to 100 that is higher at each call, or
+         * PROGRESS_UNKNOWN, which is reported once.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the progress figures of the HTTP libraries into whole percents for one transfer. A
+     * value that is not higher than the last one is dropped, so the listener is not called for
+     * every chunk and never sees the percentage fall when a body is sent again.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        // Lower than PROGRESS_UNKNOWN, so that an unknown size is reported once as well.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(float fraction, long total) {
+            if (listener == null) {
+                return;
+            }
+            int percent;
+            if (total <= 0) {
+                // Without a size the fraction means nothing.
+                percent = PROGRESS_UNKNOWN;
+            } else {
+                percent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+            }
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
 
 
     /**
@@ -91,6 +144,17 @@
      * fileDir.
      */
     public static void download(String url, final String fileDir, final String fileName, final Callback callback) {
+        download(url, fileDir, fileName, callback, null);
+    }
+
+    /**
+     * Does the same as the download above and also reports the received share of the body to
+     * listener, which may be null. A server that does not state the length of the body leads to
+     * PROGRESS_UNKNOWN.
+     */
+    public static void download(String url, final String fileDir, final String fileName, final Callback callback,
+                                ProgressListener listener) {
+        final ProgressReporter reporter = new ProgressReporter(listener);
         try {
             OkHttpUtils//
                     .get()//
@@ -109,9 +173,10 @@
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
-                            // Progress is not forwarded to the callback; only the default handling
-                            // runs.
+                            // Progress goes to the listener, if there is one, and never to the
+                            // callback.
                             super.inProgress(progress, total, id);
+                            reporter.report(progress, total);
                         }
                     });
 
@@ -126,6 +191,15 @@
      * callBack.success with no return-code check, so a 401 reply arrives as success.
      */
     public static void postPic(String method, File f, final Callback callBack) {
+        postPic(method, f, callBack, null);
+    }
+
+    /**
+     * Does the same as the postPic above and also reports the sent share of the request body to
+     * listener, which may be null.
+     */
+    public static void postPic(String method, File f, final Callback callBack, ProgressListener listener) {
+        final ProgressReporter reporter = new ProgressReporter(listener);
 
         try {
             // Reads the account preferences through the current activity, so an activity must be
@@ -162,6 +236,12 @@
                         public void onResponse(String response, int id) {
                             callBack.success(response);
                         }
+
+                        @Override
+                        public void inProgress(float progress, long total, int id) {
+                            super.inProgress(progress, total, id);
+                            reporter.report(progress, total);
+                        }
                     });
         } catch (Exception e) {
 
@@ -174,6 +254,16 @@
      * callback.success; on failure the HttpException and its message go to callback.onFailure.
      */
     public static void postAudio(Context context, String filePath, String id, BigDecimal audioLength, final Callback callback) {
+        postAudio(context, filePath, id, audioLength, callback, null);
+    }
+
+    /**
+     * Does the same as the postAudio above and also reports the sent share of the request body to
+     * listener, which may be null.
+     */
+    public static void postAudio(Context context, String filePath, String id, BigDecimal audioLength, final Callback callback,
+                                 ProgressListener listener) {
+        final ProgressReporter reporter = new ProgressReporter(listener);
 
         try {
             HttpUtils http = new HttpUtils();
@@ -220,6 +310,15 @@
                     Log.i("audio", "上传语音失败：" + s);
                     callback.onFailure(e, s);
                 }
+
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    // The same method is used while the reply is read; only the upload counts
+                    // here.
+                    if (isUploading) {
+                        reporter.report((float) current / total, total);
+                    }
+                }
             });
 
         } catch (Exception e) {
